The duration picker dialog's content lambda repeats the same block of roughly twenty lines six times, once for each layout node: the outer column, the spinner row, the minute column, the ':' column, the second column and the button row. Each copy also closes its node with the same four calls. Because of this, the layout is hard to follow, and a fix to node setup has to be made in six places that can drift apart. The dialog should keep its exact composition behaviour and call order, but each node should be opened and closed in one place.

Inside ContentLambda, every layout node follows one pattern. A group is started with a Z.p_2.a or Z.n0_2.a policy. Then the lambda calls composer2.e(-1323940314), reads an int from composer2.C() and an o0.q0_2 from composer2.z(), and wraps a modifier with T0.t_2.b. It runs the o0.c_2 guard that ends in throw null, then composer2.q(), and then chooses between composer2.v(V0.e_2.a_2.b_5) and composer2.A(). Next come two D.s_2.h calls with V0.e_2.a_2.g_4 and V0.e_2.a_2.f_4, the conditional T.L_2.c call with V0.e_2.a_2.j, and finally J2.J_2.b(0, content, new o0.K0_2<>(composer2), composer2, 2058660585). Only three things vary from node to node: the policy, the modifier handed to T0.t_2.b, and the local variable names.

Apart from the policy and the modifier, the copies differ in naming only. The first uses localMap, currentCompositeKeyHash, modifier2 and invoker. The others use rowHash/rowWriter, minuteHash/minuteWriter, colonHash/colonWriter, secondHash/secondWriter and buttonHash/buttonWriter. The comments that explain the guard, the v/A choice and the short-circuit before T.L_2.c appear only on the first copy, and the first one even says the same guard precedes each of the six nodes. So a reader has to take it on trust that the other five match. Any change to node setup has to be repeated six times by hand.

The closing side has the same problem. The existing comment says each F, G, F, F group follows the nesting in reverse. That group appears once after the ':' texts, twice after the second spinner, and twice after the buttons, so the same four calls are written out five times. Counting them by eye to check that the nesting balances is error-prone.

I want two private static helpers on DurationPickerDialogKt. One opens a node from a policy and a modifier, and the other runs the four closing calls. Each policy is still built in the lambda, right after its own composer2.e(-483455358) or composer2.e(693286680). That way the group that the policy call runs in does not move. The helper starts exactly at the composer2.e(-1323940314) line and ends with the J2.J_2.b call. The six copies then shrink to one call each, such as openLayoutNode(composer2, rowPolicy, rowModifier). The five closing groups become closeLayoutNode(composer2).

I also considered a smaller step: pull only the setter fields (capturedValue, setMeasurePolicy, setDensity, setUpdate) into shared locals and leave the rest inline. That removes no lines, because the first copy already declares them once and the other five reuse them, and it keeps the guard, the v/A choice and the hash test duplicated, and those are the parts most likely to drift. Another option would be a local class inside the lambda. But the helpers capture nothing from DurationPickerDialog's arguments, so static methods are simpler. The local classes can call private static methods of the enclosing class directly.

Order of calls matters here, so the helper must issue them exactly as they stand today. C() then z() then T0.t_2.b(modifier). Then the guard, q(), the l() branch, the measure-policy setter, the density setter, the hash test, and J2.J_2.b. The helper reads V0.e_2.a_2.b_5, g_4, f_4 and j itself instead of taking them as parameters. Those are static field reads, so each node gets the same values it gets today. V0.e_2.q.getClass() currently runs once, before the first node. In the helper it runs before every node. It only reads a static field and calls getClass on it. If that field were null, the first call would already throw, just as today. So repeating it changes nothing the composer sees.

The modifier parameter is typed androidx.compose.ui.g_2. The outer column passes modifier, the row passes rowModifier and the button row passes buttonModifier, and all of these are already declared as that type. The three inner columns pass companion, which is androidx.compose.ui.g_2.a_2. The same companion is already passed as the first argument of androidx.compose.foundation.layout.g_2.j, and so is a FillElement, so it is probably a subtype of g_2 and the widening is implicit. I still have to confirm that T0.t_2.b has no separate overload for the companion. If it has none, the compiled call is the same as before.

The hash comparison needs care, because Ri.l_2.a receives composer2.f() and an int that is boxed to Integer. Suppose C() returns 17. If l() is true, f() is never read and T.L_2.c(17, composer2, 17, setUpdate) runs. If l() is false and f() returns 17, the test is false and the call is skipped. If f() returns anything else, the call runs. The helper keeps the || and its short-circuit, so it matches today in all three cases.

The flags are untouched. For example, if title's group holds 256, then dialogFlags >> 6 & 14 is still 4 for the title text call. With onDismissRequest at 2048, s1.b_2.a still receives (n & 14) | 384 = 388. The remember blocks for DurationPickerFactory and MinutePickerFactory stay where they are, between an open call and the matching close. So the minute spinner still rebuilds its factory when composer2.H(selectionRange) or composer2.H(minutes) returns true, and the second spinner still keys only on seconds.

One closing spot I leave alone is k0.O_2.a(composer2) after the minute spinner. It sits where the minute column would close, and it probably performs the same four calls. But its body is defined elsewhere, and swapping it for closeLayoutNode would be an assumption, not a refactor. It stays as is, and the comment about the F, G, F, F groups now says which node each closeLayoutNode call ends.

Comments that would become false need attention. The guard comment's remark about "each of the six nodes" moves into the helper, where it describes the one shared path. The v/A comment and the T.L_2.c short-circuit comment move with the code and now talk about the helper's own locals. The header comment on ContentLambda, which lists the nested Z.p_2.a and Z.n0_2.a nodes and the D.s_2.b spacers, stays true unchanged.

After the change, the lambda itself no longer uses capturedValue, setMeasurePolicy, setDensity and setUpdate, but the helper uses the same types. So the e_2$a_2$a, e_2$a_2$d and e_2$a_2$f imports and the T7_2 import all stay. No public signature changes. DurationPickerDialog keeps its seven parameters, so the LogSessionScreenKt call that passes dirty & 14 | dirty & 112 as changed still compiles and composes the same tree.

There are edge cases in the balance between opens and closes. There are six opens and six closes: five closeLayoutNode calls plus the k0.O_2.a call for the minute column. After the ':' column closes, D.s_2.b and the second column follow inside the row. After the second spinner, two closes end the second column and then the row. The button row then opens directly under the outer column, and the final two closes end the button row and the outer column. That ordering is identical to the five inline groups it replaces.

A test should compose the dialog with a selected value such as 125 seconds. It should check that the title, both ':' texts, two spinners with minute value 2 and second value 5, and the button row all appear in the same hierarchy as today. A second run should recompose with a changed selected value and confirm that the spinner states are rebuilt, without any group imbalance errors from the composer.

@@ -157,42 +157,10 @@
                         d_2$j spacedBy = Z.d_2.c;
                         A0.b_2.a_2 horizontal = A0.a_2.a_3.m;
                         T0.H_2 columnPolicy = Z.p_2.a(spacedBy, horizontal, composer2);
-                        composer2.e(-1323940314);
-                        int localMap = composer2.C();
-                        o0.q0_2 currentCompositeKeyHash = composer2.z();
-                        V0.e_2.q.getClass();
-                        androidx.compose.ui.node.e_2$a capturedValue = V0.e_2.a_2.b_5;
-                        w0.a_2 modifier2 = T0.t_2.b(modifier);
-                        // throw null raises a NullPointerException, so this path never continues
-                        // past T7_2.h() even if that call returns; the same guard precedes each of
-                        // the six nodes.
-                        if (!(composer2.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        composer2.q();
-                        // composer2.l() chooses between composer2.v(capturedValue) and
-                        // composer2.A(); every node in this lambda passes the same V0.e_2.a_2.b_5
-                        // value.
-                        if (composer2.l()) {
-                            composer2.v(capturedValue);
-                        } else {
-                            composer2.A();
-                        }
-                        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-                        D.s_2.h(setMeasurePolicy, columnPolicy, composer2);
-                        e_2$a_2$f setDensity = V0.e_2.a_2.f_4;
-                        D.s_2.h(setDensity, currentCompositeKeyHash, composer2);
-                        e_2$a_2$a setUpdate = V0.e_2.a_2.j;
-                        // T.L_2.c runs when composer2.l() is true or when composer2.f() differs
-                        // from the int from composer2.C(). Because || short-circuits,
-                        // composer2.f() is not called when composer2.l() is true.
-                        if (composer2.l() || !Ri.l_2.a(composer2.f(), localMap)) {
-                            T.L_2.c(
-                                    localMap, composer2, localMap, setUpdate);
-                        }
-                        o0.K0_2 invoker = new o0.K0_2<>(composer2);
-                        J2.J_2.b(0, modifier2, invoker, composer2, 2058660585);
+                        // Every node below is opened through openLayoutNode once its policy is
+                        // built, and closed through closeLayoutNode (or k0.O_2.a for the minute
+                        // column).
+                        openLayoutNode(composer2, columnPolicy, modifier);
                         c1.z_2 titleSmall = k0.H0_2.c(composer2).b;
                         long colorOnSurface = k0.H0_2.a(composer2).f();
                         float titleRes = 16;
@@ -211,53 +179,11 @@
                                 fillHeight, 0.0F, start, 0.0F, 0.0F, 13);
                         composer2.e(693286680);
                         T0.H_2 rowPolicy = Z.n0_2.a(spacedBy2, alignment, composer2);
-                        composer2.e(-1323940314);
-                        int rowHash = composer2.C();
-                        o0.q0_2 rowWriter = composer2.z();
-                        w0.a_2 rowContent = T0.t_2.b(rowModifier);
-                        if (!(composer2.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        composer2.q();
-                        if (composer2.l()) {
-                            composer2.v(capturedValue);
-                        } else {
-                            composer2.A();
-                        }
-                        D.s_2.h(setMeasurePolicy, rowPolicy, composer2);
-                        D.s_2.h(setDensity, rowWriter, composer2);
-                        if (composer2.l() || !Ri.l_2.a(composer2.f(), rowHash)) {
-                            T.L_2.c(
-                                    rowHash, composer2, rowHash, setUpdate);
-                        }
-                        o0.K0_2 rowContentInvoker = new o0.K0_2<>(composer2);
-                        J2.J_2.b(0, rowContent, rowContentInvoker, composer2, 2058660585);
+                        openLayoutNode(composer2, rowPolicy, rowModifier);
                         A0.b_2.a_2 endAlignment = A0.a_2.a_3.n;
                         composer2.e(-483455358);
                         T0.H_2 minuteColumnPolicy = Z.p_2.a(spacedBy, endAlignment, composer2);
-                        composer2.e(-1323940314);
-                        int minuteHash = composer2.C();
-                        o0.q0_2 minuteWriter = composer2.z();
-                        w0.a_2 minuteColumnContent = T0.t_2.b(companion);
-                        if (!(composer2.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        composer2.q();
-                        if (composer2.l()) {
-                            composer2.v(capturedValue);
-                        } else {
-                            composer2.A();
-                        }
-                        D.s_2.h(setMeasurePolicy, minuteColumnPolicy, composer2);
-                        D.s_2.h(setDensity, minuteWriter, composer2);
-                        if (composer2.l() || !Ri.l_2.a(composer2.f(), minuteHash)) {
-                            T.L_2.c(
-                                    minuteHash, composer2, minuteHash, setUpdate);
-                        }
-                        o0.K0_2 minuteInvoker = new o0.K0_2<>(composer2);
-                        J2.J_2.b(0, minuteColumnContent, minuteInvoker, composer2, 2058660585);
+                        openLayoutNode(composer2, minuteColumnPolicy, companion);
                         a3_2.b(T4.n_2.i(2131952377, composer2), null,
                                 bj.J_2.d(composer2).f, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null,
@@ -294,28 +220,7 @@
                         D.s_2.b(colonModifier, composer2);
                         composer2.e(-483455358);
                         T0.H_2 colonColumnPolicy = Z.p_2.a(spacedBy, horizontal, composer2);
-                        composer2.e(-1323940314);
-                        int colonHash = composer2.C();
-                        o0.q0_2 colonWriter = composer2.z();
-                        w0.a_2 colonContent = T0.t_2.b(companion);
-                        if (!(composer2.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        composer2.q();
-                        if (composer2.l()) {
-                            composer2.v(capturedValue);
-                        } else {
-                            composer2.A();
-                        }
-                        D.s_2.h(setMeasurePolicy, colonColumnPolicy, composer2);
-                        D.s_2.h(setDensity, colonWriter, composer2);
-                        if (composer2.l() || !Ri.l_2.a(composer2.f(), colonHash)) {
-                            T.L_2.c(
-                                    colonHash, composer2, colonHash, setUpdate);
-                        }
-                        o0.K0_2 colonInvoker = new o0.K0_2<>(composer2);
-                        J2.J_2.b(0, colonContent, colonInvoker, composer2, 2058660585);
+                        openLayoutNode(composer2, colonColumnPolicy, companion);
                         long colonColor = bj.J_2.d(composer2).f;
                         c1.z_2 bodyLarge = k0.H0_2.c(composer2).i;
                         androidx.compose.ui.g_2 colonModifier2 = D0.a_2.h(companion, 0.0F);
@@ -325,40 +230,16 @@
                         c1.z_2 bodyLargeSecond = k0.H0_2.c(composer2).i;
                         a3_2.b(":", null, colonColor2, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, bodyLargeSecond, composer2, 6, 0, 65530);
-                        // Each F, G, F, F group follows the nesting in reverse. This one ends the
-                        // ':' node; the next two end the second node and then the Z.n0_2.a node
-                        // holding it; the last two end the button node and then the outermost
-                        // node.
-                        composer2.F();
-                        composer2.G();
-                        composer2.F();
-                        composer2.F();
+                        // Each closeLayoutNode call follows the nesting in reverse. This one ends
+                        // the ':' node; the next two end the second node and then the Z.n0_2.a
+                        // node holding it; the last two end the button node and then the
+                        // outermost node.
+                        closeLayoutNode(composer2);
                         androidx.compose.ui.g_2 secondModifier = androidx.compose.foundation.layout.i_2.i(companion, spacerSize);
                         D.s_2.b(secondModifier, composer2);
                         composer2.e(-483455358);
                         T0.H_2 secondColumnPolicy = Z.p_2.a(spacedBy, endAlignment, composer2);
-                        composer2.e(-1323940314);
-                        int secondHash = composer2.C();
-                        o0.q0_2 secondWriter = composer2.z();
-                        w0.a_2 secondContent = T0.t_2.b(companion);
-                        if (!(composer2.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        composer2.q();
-                        if (composer2.l()) {
-                            composer2.v(capturedValue);
-                        } else {
-                            composer2.A();
-                        }
-                        D.s_2.h(setMeasurePolicy, secondColumnPolicy, composer2);
-                        D.s_2.h(setDensity, secondWriter, composer2);
-                        if (composer2.l() || !Ri.l_2.a(composer2.f(), secondHash)) {
-                            T.L_2.c(
-                                    secondHash, composer2, secondHash, setUpdate);
-                        }
-                        o0.K0_2 secondInvoker = new o0.K0_2<>(composer2);
-                        J2.J_2.b(0, secondContent, secondInvoker, composer2, 2058660585);
+                        openLayoutNode(composer2, secondColumnPolicy, companion);
                         a3_2.b(T4.n_2.i(2131952380, composer2), null,
                                 bj.J_2.d(composer2).f, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null,
@@ -378,42 +259,15 @@
                         r1.c_2.b((Qi.l_2) secondRemember,
                                 D0.g_2.e(androidx.compose.foundation.layout.i_2.i(companion, pickerSize)), null,
                                 composer2, 48, 4);
-                        composer2.F();
-                        composer2.G();
-                        composer2.F();
-                        composer2.F();
-                        composer2.F();
-                        composer2.G();
-                        composer2.F();
-                        composer2.F();
+                        closeLayoutNode(composer2);
+                        closeLayoutNode(composer2);
                         d_2$c spacedBy3 = Z.d_2.b;
                         float buttonPadding = 8;
                         androidx.compose.ui.g_2 buttonModifier = androidx.compose.foundation.layout.g_2.j(
                                 fillHeight, 0.0F, 0.0F, buttonPadding, buttonPadding, 3);
                         composer2.e(693286680);
                         T0.H_2 buttonPolicy = Z.n0_2.a(spacedBy3, A0.a_2.a_3.j, composer2);
-                        composer2.e(-1323940314);
-                        int buttonHash = composer2.C();
-                        o0.q0_2 buttonWriter = composer2.z();
-                        w0.a_2 buttonContent = T0.t_2.b(buttonModifier);
-                        if (!(composer2.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        composer2.q();
-                        if (composer2.l()) {
-                            composer2.v(capturedValue);
-                        } else {
-                            composer2.A();
-                        }
-                        D.s_2.h(setMeasurePolicy, buttonPolicy, composer2);
-                        D.s_2.h(setDensity, buttonWriter, composer2);
-                        if (composer2.l() || !Ri.l_2.a(composer2.f(), buttonHash)) {
-                            T.L_2.c(
-                                    buttonHash, composer2, buttonHash, setUpdate);
-                        }
-                        o0.K0_2 buttonInvoker = new o0.K0_2<>(composer2);
-                        J2.J_2.b(0, buttonContent, buttonInvoker, composer2, 2058660585);
+                        openLayoutNode(composer2, buttonPolicy, buttonModifier);
                         Boolean initialState = Boolean.FALSE;
                         o0.u0_2 mutableState = k0.C0_2.a_5.b(initialState);
                         o0.f1_2<aj.b_2> spinnerState = producerState;
@@ -428,14 +282,8 @@
                                 composer2, 486118876,
                                 new SpinnerFieldContent(dismissRequest, dialogFlags, onSelect, spinnerState, range));
                         o0.w_2.a(mutableState, buttonLambda, composer2, 48);
-                        composer2.F();
-                        composer2.G();
-                        composer2.F();
-                        composer2.F();
-                        composer2.F();
-                        composer2.G();
-                        composer2.F();
-                        composer2.F();
+                        closeLayoutNode(composer2);
+                        closeLayoutNode(composer2);
                     }
                     return Di.C_2.a;
                 }
@@ -473,4 +321,53 @@
             flush.d = new UpdateLambda();
         }
     }
+
+    // Opens one layout node under composer2 once the caller has built its policy inside its own
+    // group. The calls run in a fixed order: composer2.e(-1323940314), composer2.C(),
+    // composer2.z(), T0.t_2.b(modifier), the guard, composer2.q(), the l() branch, both D.s_2.h
+    // setters, the hash check and J2.J_2.b. Each call must be matched by one closeLayoutNode call.
+    private static void openLayoutNode(o0.i_2 composer2, T0.H_2 policy, androidx.compose.ui.g_2 modifier) {
+        composer2.e(-1323940314);
+        int nodeHash = composer2.C();
+        o0.q0_2 nodeWriter = composer2.z();
+        V0.e_2.q.getClass();
+        androidx.compose.ui.node.e_2$a capturedValue = V0.e_2.a_2.b_5;
+        w0.a_2 content = T0.t_2.b(modifier);
+        // throw null raises a NullPointerException, so this path never continues past T7_2.h()
+        // even if that call returns.
+        if (!(composer2.t() instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composer2.q();
+        // composer2.l() chooses between composer2.v(capturedValue) and composer2.A(); every node
+        // passes the same V0.e_2.a_2.b_5 value.
+        if (composer2.l()) {
+            composer2.v(capturedValue);
+        } else {
+            composer2.A();
+        }
+        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
+        D.s_2.h(setMeasurePolicy, policy, composer2);
+        e_2$a_2$f setDensity = V0.e_2.a_2.f_4;
+        D.s_2.h(setDensity, nodeWriter, composer2);
+        e_2$a_2$a setUpdate = V0.e_2.a_2.j;
+        // T.L_2.c runs when composer2.l() is true or when composer2.f() differs from the int from
+        // composer2.C(). Because || short-circuits, composer2.f() is not called when
+        // composer2.l() is true.
+        if (composer2.l() || !Ri.l_2.a(composer2.f(), nodeHash)) {
+            T.L_2.c(
+                    nodeHash, composer2, nodeHash, setUpdate);
+        }
+        o0.K0_2 invoker = new o0.K0_2<>(composer2);
+        J2.J_2.b(0, content, invoker, composer2, 2058660585);
+    }
+
+    // Ends the node opened by the matching openLayoutNode call with the F, G, F, F sequence.
+    private static void closeLayoutNode(o0.i_2 composer2) {
+        composer2.F();
+        composer2.G();
+        composer2.F();
+        composer2.F();
+    }
 }
